Dialog text does not reliably follow the colors a caller chooses. `ConfirmationDialog` draws its message and buttons in `contentColor`, but its title ignores that color and can become unreadable on a custom container. `ConfirmDialog`, `ActionDialog` and `ConditionalDialog` cannot be recolored at all.

Let these three take an optional `containerColor` and `contentColor`, and make title, built-in message and any `CaptionText` inside follow the content color. The `ConfirmationDialog` title should always use its `contentColor`, even when that is the default. Without the new arguments the other three look as they do today. Calls using named arguments or a trailing lambda must still compile.

The clearest defect is in `ConfirmationDialog`. It passes `color = containerColor` to `DialogScaffold`, and it hands `contentColor` to `ConfirmButton`, to `DismissButton` and to the message through `Text(message, color = contentColor)`. The title, however, is just `Text(title)`. It gets whatever color `Text` picks by default, which has no connection to the container color that the caller chose.

A concrete call shows the effect. Suppose a caller passes `containerColor = 0xFF000000` and `contentColor = 0xFFFFFFFF`, assuming the usual ARGB reading of these values. Today the message receives `0xFFFFFFFF` and the title receives no color argument. If the default of `Text` is dark, which is probable under a light theme, the title is dark text on black while the message below it is readable. With the new code both texts receive `0xFFFFFFFF`.

The second gap is in `ActionDialog`. It always passes `colors.background` to the scaffold and draws its title with a plain `Text(title)`, so a caller has no way to choose either color. `ConfirmDialog` builds its body as `Text(message)` on top of that, and `ConditionalDialog` in turn calls a dialog that accepts only title, message, dismiss callback and buttons. A screen with its own palette can therefore recolor one kind of dialog and not the others.

I want one rule for all of them: a dialog has a content color, and the text inside it uses that color. The obvious way is to pass the color by hand to each `Text`, but that is how the title in `ConfirmationDialog` came to be missed. It also cannot reach a `CaptionText` that a caller places inside the `content` slot of `ActionDialog`, because `ActionDialog` only receives that slot as a finished lambda.

So I use a composition local, `LocalDialogContentColor`, which each dialog provides around its scaffold. The file already works this way for theme values: `CaptionText` reads its style from `LocalTypography` and its color from `LocalAppColors`. A small `DialogText` composable reads the local and draws titles and messages, so a title and a message cannot drift apart again. Both can stay private, since callers only need the two parameters.

The default has to be handled with care. `Text(title)` and `Text(message)` are called without a color today, and I do not know which color `Text` then applies. Choosing a theme color as the new default could visibly change every existing dialog. I therefore make the parameters `Long?` with `null` as default, and `DialogText` calls `Text(text)` without a color argument when the local holds `null`. That is the same call as before, so the result is the same whatever that default is.

The container color needs less. `containerColor ?: LocalAppColors.current.background` gives the theme background when nothing is passed, and that is the value `ActionDialog` uses now. For a call such as `ActionDialog(title = "Error") { CaptionText("Disk full") }`, the scaffold color, the title call and the caption color are all what they are today. If `contentColor = 0xFFFFFFFF` is added to the call, the title and the caption both become `0xFFFFFFFF`, while the background remains the theme's.

`CaptionText` changes only in where it looks first. It takes the dialog's content color if there is one and falls back to `LocalAppColors.current.text` otherwise. Outside any dialog the local has its default of `null`, so captions elsewhere keep the theme color. The elvis expression relies on `text` being a `Long`. That is probably so, because the same `color` parameter of `Text` already accepts a `contentColor` in `ConfirmationDialog`, and the compiler will confirm it.

Nested dialogs are the case that is easy to get wrong. If a dialog with a white content color composes a second `ActionDialog` that sets no color, the inner dialog must not inherit white on its ordinary theme background. For this reason `ActionDialog` provides the local unconditionally, including when the value is `null`. This resets the color for the inner dialog, and I state it in a comment because someone could otherwise mistake the `null` for a needless provide.

The position of the new parameters decides whether existing calls compile. Appending them would take the last place away from `extraButton`, `content` or `onDismiss`, and a trailing lambda would then no longer bind to that parameter. I put both parameters directly before the last one in each of the three functions, so calls with named arguments and calls ending in a trailing lambda keep their meaning. Only a call that passes the last lambda positionally inside the parentheses would have to name it, and a full build will show whether there is one.

Buttons are deliberately left alone. In `ConfirmationDialog` the two buttons already receive `contentColor` explicitly. In the other dialogs the buttons are slots that the caller supplies or leaves at a default, and `ConditionalDialog` fills them with `ButtonContent4`, which is called with a click handler and an `enabled` flag but no color. Plain `Text` that a caller writes inside its own `content` also keeps its color, because the local is private and `Text` does not know about it.

I considered routing `ConfirmationDialog` through `ActionDialog` so that only one place calls the scaffold. `ActionDialog` passes `properties = behavior` explicitly, though, while `ConfirmationDialog` passes no `properties` and takes the default of `DialogScaffold`. Those two are probably equivalent, but that would have to be checked, and a difference would alter how the dialog closes. Keeping the direct call and wrapping it in the same provider gives the color fix without touching dismissal.

One visible change remains for callers who pass nothing new. The title of `ConfirmationDialog` now always uses `contentColor`, so if the default of that parameter differs from the default of `Text`, the title color shifts to match the message. I consider that the correct result, since the two belong together. The focus request runs in a `LaunchedEffect` after the dialog and stays outside the provider, so the dismiss button still receives focus through the same handle.

Tests should pin down the color each text receives. One case opens `ConfirmationDialog` with distinct container and content colors and checks that title and message share the content color. Another opens `ActionDialog` with a `CaptionText` body, once with a content color and once without, and expects the given color and then the theme's `text` color. A third nests an uncolored `ActionDialog` inside a colored one and checks that the inner caption falls back to the theme. A last case sets both colors on `ConditionalDialog` and checks that they arrive at the scaffold and the message.

@@ -4,6 +4,9 @@
  * chooses the dialog behaviour from whether a dismiss callback was given. ConfirmationDialog calls
  * DialogScaffold directly with its own confirm and dismiss buttons and a focus handle.
  * ColoredConfirmDialog and ConditionalDialog are wrappers that fill in fixed strings.
+ *
+ * Every dialog hands its content color down through LocalDialogContentColor, so that its title, its
+ * message and any CaptionText inside it are drawn in the same color. Buttons do not read it.
  */
 package unnamed
 
@@ -11,9 +14,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/**
+ * Color for the text inside the surrounding dialog. Null means that there is no dialog, or that the
+ * dialog sets no color of its own, and each text then keeps its usual color.
+ */
+private val LocalDialogContentColor = compositionLocalOf<Long?> { null }
+
+/**
+ * Title or message of a dialog, drawn in the content color of that dialog if it has one
+ */
+@Composable
+private fun DialogText(text: String) {
+    val contentColor = LocalDialogContentColor.current
+    if (contentColor != null) {
+        Text(text, color = contentColor)
+    } else {
+        // The color argument is left out on purpose, so that Text applies its own default.
+        Text(text)
+    }
+}
 
 /**
  * Dialog with the default confirm button but no dismiss button
@@ -34,6 +59,8 @@
     message: String,
     onDismiss: (() -> Unit)? = null,
     confirmButton: @Composable () -> Unit = DialogSlots.confirmDialogButton,
+    containerColor: Long? = null,
+    contentColor: Long? = null,
     extraButton: (@Composable () -> Unit)? = null,
 ) {
     // Passing confirmButton explicitly replaces ActionDialog's default, so this dialog defaults to
@@ -43,7 +70,9 @@
         onDismiss = onDismiss,
         confirmButton = confirmButton,
         extraButton = extraButton,
-        content = { Text(message) },
+        containerColor = containerColor,
+        contentColor = contentColor,
+        content = { DialogText(message) },
     )
 }
 
@@ -53,13 +82,18 @@
     onDismiss: (() -> Unit)? = null,
     confirmButton: @Composable () -> Unit = DialogSlots.defaultConfirmButton,
     extraButton: (@Composable () -> Unit)? = null,
+    // Null keeps the theme background and the default text colors. A caller that sets an unusual
+    // container color should set a content color that is readable on it as well.
+    containerColor: Long? = null,
+    contentColor: Long? = null,
     content: @Composable () -> Unit,
 ) {
     // Both behaviours are created on every recomposition, and only the one picked below is passed
     // to the scaffold.
     val nonDismissable = DialogBehavior(false, false)
     val dismissable = DialogBehavior()
-    val colors = LocalAppColors.current
+    // the theme background is only used when the caller chose no container color
+    val dialogColor = containerColor ?: LocalAppColors.current.background
     // remember keeps the same empty lambda across recompositions, so the scaffold always gets a
     // stable callback even when the caller gave none.
     val onDismissRequest = onDismiss ?: remember { {} }
@@ -67,16 +101,20 @@
     val behavior = if (onDismiss != null) dismissable else nonDismissable
     val shape = LocalAppShapes.current.medium
 
-    DialogScaffold(
-        onDismiss = onDismissRequest,
-        confirmButton = confirmButton,
-        extraButton = extraButton,
-        title = { Text(title) },
-        content = content,
-        shape = shape,
-        color = colors.background,
-        properties = behavior
-    )
+    // The content color is provided even when it is null, so that a dialog opened from inside a
+    // colored one falls back to the default text colors instead of inheriting the outer color.
+    CompositionLocalProvider(LocalDialogContentColor provides contentColor) {
+        DialogScaffold(
+            onDismiss = onDismissRequest,
+            confirmButton = confirmButton,
+            extraButton = extraButton,
+            title = { DialogText(title) },
+            content = content,
+            shape = shape,
+            color = dialogColor,
+            properties = behavior
+        )
+    }
 }
 
 @Composable
@@ -87,9 +125,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Style and color come from composition locals, so the caption follows whatever theme is
-        // provided above it.
+        // provided above it. Inside a dialog with its own content color, that color takes
+        // precedence over the text color of the theme.
         val style = LocalTypography.current.bodyMedium
-        val captionColor = LocalAppColors.current.text
+        val captionColor = LocalDialogContentColor.current ?: LocalAppColors.current.text
         Text(text = text, color = captionColor, textAlign = TextAlignment(5), style = style)
     }
 }
@@ -110,15 +149,19 @@
 
     // onDismiss serves both as the dismiss request and as the dismiss button's action, so both
     // paths run the same callback.
-    DialogScaffold(
-        onDismiss = onDismiss,
-        confirmButton = { ConfirmButton(contentColor, onConfirm) },
-        extraButton = { DismissButton(focusHandle, contentColor, onDismiss) },
-        title = { Text(title) },
-        content = { Text(message, color = contentColor) },
-        shape = shape,
-        color = containerColor
-    )
+    CompositionLocalProvider(LocalDialogContentColor provides contentColor) {
+        DialogScaffold(
+            onDismiss = onDismiss,
+            confirmButton = { ConfirmButton(contentColor, onConfirm) },
+            extraButton = { DismissButton(focusHandle, contentColor, onDismiss) },
+            // Title and message share the content color, so both stay readable on a custom
+            // container color.
+            title = { DialogText(title) },
+            content = { DialogText(message) },
+            shape = shape,
+            color = containerColor
+        )
+    }
 
     // move focus into the dialog once it is shown
     LaunchedEffect(Unit) {
@@ -149,6 +192,8 @@
     show: Boolean,
     dismissable: Boolean = false,
     onConfirm: () -> Unit,
+    containerColor: Long? = null,
+    contentColor: Long? = null,
     onDismiss: () -> Unit,
 ) {
     // don't show the dialog unless it's explicitly wanted
@@ -159,6 +204,8 @@
             title = stringResource(R.string.permission_needed),
             message = stringResource(R.string.err_missing_storage_permission),
             confirmButton = { ButtonContent4(onConfirm) },
+            containerColor = containerColor,
+            contentColor = contentColor,
             extraButton = { ButtonContent4(onClick = onDismiss, enabled = dismissable) },
         )
     }
